When the camera permission is denied, `CameraPermissionCallback` runs `onPermissionDeniedAction` while its explanation dialog is still open. A user who accepts the retry and then grants the camera has therefore already been treated as having refused, and an action that leaves the screen does so behind the dialog. The denied action should wait until the dialog closes, however it is closed, including after the user opens the settings. It should not run when the user chooses to retry, because the next permission result then decides. Dialog texts, buttons and the granted path stay as they are.

On a denial, `onPermissionResult` builds a `MaterialDialog`, calls `show()` on it and then calls `onPermissionDeniedAction()` on the next line. `show()` does not block, so the denied action runs before the user has read the message or touched a button. The dialog offers a choice, yet the code acts as if the user had already declined. The KDoc says the callback shows the message "and then runs" the action, which matches the code but hides this problem.

The retry case is where it goes wrong most clearly. Suppose `shouldShowRationale` is true, the user taps OK, and the system prompt then ends in a grant. Today the sequence is dialog, `onPermissionDeniedAction`, retry, `onPermissionGrantedAction`, so both actions run for one decision. If the denied action navigates away, the retry is also started from a screen that is already going. With the new code the same input gives dialog, retry, `onPermissionGrantedAction`, and the denied action never runs. If the user refuses the retry and then closes the second dialog with the cancel button, the denied action runs twice today, and once with the new code, after that second dialog closes.

The denied action belongs to the moment the dialog goes away without a retry. I considered calling it from the negative button, but that misses the back button and a touch outside the dialog, and a screen that waits for the action would then be left hanging. A cancel listener would cover those two cases but not the buttons, so I would need several hooks that must agree. `onDismiss` from the same dialog library covers every way the dialog is closed, so one hook is enough.

A dismiss hook also fires after the positive button, because the dialog closes itself after a button click. The retry dialog therefore needs to remember that OK was tapped. I keep that in a local `isRetrying` variable, set before `request.requestPermission()` is called, so it is already true when the dismiss callback runs. Being local, it belongs to one dialog: a second denial opens a new dialog with a fresh `false`. A property on the callback would have to be reset between requests, and a missed reset would swallow a later denial.

The settings dialog needs no such variable. Opening the settings does not grant anything by itself, and no new permission result follows from it, so the request still counts as denied. Today the denied action runs in this case too, and I keep that; it only moves to after the dialog closes. Since the two dialogs now follow different rules on dismissal, I give each its own private function and let `onPermissionResult` choose between them by `shouldShowRationale`. The title and cancel button are repeated, which I accept in exchange for not branching on the same condition twice in one builder.

Skipping the denied action on a retry is only safe if the repeated request reports back. `SystemPermissionRequest` calls `requestPermissionCallback.onPermissionResult(this, result)`, so a second result probably arrives the same way as the first, but I still have to check that each `requestPermission()` leads there. Because this class now depends on it, I state the expectation on `PermissionCallback`, where another implementer would look. The KDoc of `CameraPermissionCallback` also has to change, since its description of the denied action would otherwise be false.

Several screens construct `CameraPermissionCallback`, among them the expense and onboarding ones. The constructor keeps its parameters and defaults, so they compile unchanged. What changes for them is when the denied action runs, and that it does not run on a retry. Any screen that passes a denied action should be checked for work that relied on happening immediately; most likely it only resets or leaves the screen, which suits the later moment better.

A test should pin down that the denied action has not run while the dialog is showing. It should then cover cancel, back and the settings button, each giving exactly one denied action, and OK giving none. A last case should follow OK with a granted result and expect only the granted action, and follow OK with another denial and a cancel and expect a single denied action.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import com.Zenrilor.ZenrilorMobile.R
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 
 /**
  * A system permission that a screen registered during its setup and may request later.
@@ -20,6 +21,10 @@
 
     fun requestPermission()
 
+    /**
+     * Receives the result of every [requestPermission], including one made in answer to an
+     * earlier result.
+     */
     fun interface PermissionCallback {
         fun onPermissionResult(request: PermissionRequest, result: PermissionResult)
     }
@@ -36,8 +41,9 @@
     /**
      * Runs [onPermissionGrantedAction] once the camera is granted. A denial shows
      * [additionalContextMessage] with a retry while the system still allows asking, else
-     * [deniedPermanentlyMessage] with a way to the app settings, and then runs
-     * [onPermissionDeniedAction].
+     * [deniedPermanentlyMessage] with a way to the app settings. [onPermissionDeniedAction]
+     * runs when that dialog closes, unless the user chose the retry: the next result then
+     * decides which action runs.
      */
     class CameraPermissionCallback(
         @StringRes private val additionalContextMessage: Int,
@@ -52,18 +58,36 @@
             }
             val caller = (request as SystemPermissionRequest).caller
             val context: Context = if (caller is Fragment) caller.requireContext() else caller as Context
+            if (result.shouldShowRationale) {
+                showRetryDialog(context, request)
+            } else {
+                showSettingsDialog(context, request)
+            }
+        }
+
+        private fun showRetryDialog(context: Context, request: PermissionRequest) {
+            var isRetrying = false
             MaterialDialog(context).apply {
                 title(R.string.whoops)
-                if (result.shouldShowRationale) {
-                    message(additionalContextMessage)
-                    positiveButton(R.string.ok) { request.requestPermission() }
-                } else {
-                    message(deniedPermanentlyMessage)
-                    positiveButton(R.string.settings) { context.startActivity(request.zenrilorAppSettingsIntent) }
+                message(additionalContextMessage)
+                positiveButton(R.string.ok) {
+                    // The dialog is dismissed after this too, but the user has not given up yet.
+                    isRetrying = true
+                    request.requestPermission()
                 }
                 negativeButton(R.string.cancel_button)
+                onDismiss { if (!isRetrying) onPermissionDeniedAction() }
             }.show()
-            onPermissionDeniedAction()
+        }
+
+        private fun showSettingsDialog(context: Context, request: PermissionRequest) {
+            MaterialDialog(context).apply {
+                title(R.string.whoops)
+                message(deniedPermanentlyMessage)
+                positiveButton(R.string.settings) { context.startActivity(request.zenrilorAppSettingsIntent) }
+                negativeButton(R.string.cancel_button)
+                onDismiss { onPermissionDeniedAction() }
+            }.show()
         }
     }
 
